When KeyStatsViewHolder is created with animation on, every bind replays the count-up for all three key stats, even if the row already shows those same numbers. Refreshing the season text or changing a single stat makes all the figures run again, which is distracting and suggests that data changed when it did not.

A stat should count up only when its number, or the way that number is formatted, differs from what its slot last showed in this row. Unchanged stats should simply be set. The first bind should still animate, and rows created with animation off should never animate.

Today bind makes three helper calls, one per slot, through GenericKeyStatAnimationHelper for most leagues or BaseballKeyStatAnimationHelper when leagueId is 3. Each of the six call sites passes animate directly. That flag is a constructor property, so it says whether this row may animate at all, and nothing in the calls asks whether there is anything new to animate.

That is the cause of the replay. A RecyclerView binds a holder again for many reasons that have nothing to do with the figures, such as a refresh of the item or a reused holder coming back to the same row. With animate true, each of those binds asks the helper for a full count on the left, middle and right values, whatever the slots already display.

Take a non-baseball row whose left stat has the value 27 and no percent flag, bound twice with animate true. Under the present lines both binds call startCountAnimation with 27, false and true, so the count is requested twice. With the new lines the first bind compares the pair of 27 and false with null, finds it new and passes true. The second bind finds an equal pair already recorded and passes false, so the helper receives the same number without a request to count.

The holder therefore needs a small memory of what each slot last showed. I keep it in shownNumbers, an array of three entries in left, middle, right order, each null until the first bind. The shouldCount function compares the incoming number with the entry for its slot, records the new one, and returns true only when animate is on and the two differ. With animate false the result is always false, so those rows behave as they do now.

I considered remembering the whole KeyStatsModel and comparing that instead. It is shorter, but it is too coarse: a changed season label or one changed stat would make the entire row count again, which is part of the complaint. It would also depend on how KeyStatsModel defines equality, which I would have to check. Comparing the value and its format arguments per slot avoids both problems.

What goes into the comparison matters. The value alone is not enough, because 45 as a plain number and 45 as a percentage presumably look different on screen, so percent is part of it. On the baseball path decimalPlace and trimLeadingZero are passed to the helper too, so they are included there. If a baseball stat has the value 0.312 with decimalPlace 3 and is then bound with decimalPlace 2, the recorded lists differ and the slot counts again, while a repeat with decimalPlace 3 does not.

I leave the label out on purpose. The labels are still assigned on every bind, so they stay correct, but the rule is about the number. If a slot moves from one stat to another and both happen to be 12 with the same format, the label changes and the figure stays put. That follows from the rule that a count signals a changed number, and a test should state it so that nobody takes it for an accident.

A holder can also be bound for a different league. The generic branch records two items and the baseball branch records four, so the lists can never be equal across the two branches, and moving between the helpers always counts as new. Two leagues that both use the generic helper compare equal when the value and percent match, which is right because leagueId only selects the branch here. I note the length difference in the comment on shouldCount, since it is easy to break by accident.

An empty slot needs no special handling. When the stat is null, value is null and percent falls back to false, exactly as in the present calls, and the helper is still called with that null value. The slot records the empty state, so a real number arriving later differs from it and counts up. I keep calling the helper for unchanged and empty slots rather than skipping the call, because the helper is the only thing in these branches that writes the value.

One case deserves a check in the helpers. If a bind with the same number arrives while a count is still running, the helper now receives false in the middle of that count. The running count is heading for the same number in the same format, so the slot should end on the right figure either way, but it may probably flicker if the helper does not cancel the earlier animator. The memory also belongs to the holder, so a fresh holder for the same item still counts on its first bind.

Adding this decision to six nearly identical calls would repeat the slot index and the format arguments six times, with plenty of room for a left and middle mix-up. I pair each value view with its stat once, in a list whose order matches shownNumbers, and let each branch loop over it with a single helper call. The pairs leave the stat type to inference, so no new import is needed. The type and layout constants, the constructor and the signature of bind stay as they are, so callers have nothing to adapt. The comment saying that all binds of a holder either animate or don't becomes false and has to go.

Tests should bind one holder with animate true and check the flag that reaches the helper for each slot: true on the first bind, false on an identical second bind, and true only for the middle slot when only the middle value changes. Further cases should cover a change of percent alone, a change of decimalPlace with leagueId 3, a move between leagueId 3 and another league, and a stat that goes from null to a number. A holder built with animate false should pass false in all of them.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView row with three key stats. It sets each slot's label, shows or hides the
- * season text, and then starts a count animation for each value. The leagueId picks the animation
+ * season text, and then sets each value, counting up to it only when the number is new to its
+ * slot. The leagueId picks the animation
  * helper, and the baseball helper also receives decimal places and a leading-zero flag. The
  * constructor inflates the layout before the binding wraps itemView, so the binding always refers
  * to views that already exist.
@@ -20,6 +21,9 @@
 import com.cysario.sclib.databinding.PlayerProfileKeystatsBinding
 
 
+/**
+ * With [animate] on, a slot counts up whenever its number changes; with it off, no slot ever does.
+ */
 class KeyStatsViewHolder(parent: ViewGroup, private val animate: Boolean)
     : RecyclerView.ViewHolder(LayoutInflater
         .from(parent.context)
@@ -40,9 +44,25 @@
      */
     private val binding = PlayerProfileKeystatsBinding.bind(itemView)
 
+    // What each slot last showed, in left, middle, right order; null until the first bind.
+    private val shownNumbers = arrayOfNulls<List<Any?>>(3)
+
+    /**
+     * Records [number], a value followed by its format arguments, as what the slot now shows, and
+     * tells whether to count up to it. The generic and baseball branches pass lists of different
+     * lengths, so a switch between them always counts as a new number.
+     */
+    private fun shouldCount(slot: Int, vararg number: Any?): Boolean {
+        val next = number.toList()
+        val isNew = shownNumbers[slot] != next
+        shownNumbers[slot] = next
+        return animate && isNew
+    }
+
     /**
      * A null stat slot sets null label text and passes a null value, while percent and
-     * trimLeadingZero fall back to false through the elvis operators.
+     * trimLeadingZero fall back to false through the elvis operators. A slot that already shows
+     * the same number is set again without counting.
      */
     fun bind(stats: KeyStatsModel, leagueId:Int) {
         binding.keystatsPlayerLeftLabel.text = stats.statValueLeft?.label
@@ -57,47 +77,35 @@
             binding.currentSeason.text = it
         } ?: binding.currentSeason.apply { visibility = View.GONE }
 
+        // Same order as shownNumbers
+        val slots = listOf(
+                binding.keystatsPlayerStatLeft to stats.statValueLeft,
+                binding.keystatsPlayerStatMiddle to stats.statValueMiddle,
+                binding.keystatsPlayerStatRight to stats.statValueRight)
+
         // League 3 uses the baseball formatter
         if (leagueId != 3) {
-            // Every call passes the animate flag fixed at construction, so all binds of this
-            // holder either animate or don't.
-            GenericKeyStatAnimationHelper.startCountAnimation(
-                    binding.keystatsPlayerStatLeft,
-                    stats.statValueLeft?.value,
-                    stats.statValueLeft?.percent?:false,
-                    animate)
-
-            GenericKeyStatAnimationHelper.startCountAnimation(
-                    binding.keystatsPlayerStatMiddle,
-                    stats.statValueMiddle?.value,
-                    stats.statValueMiddle?.percent?:false,
-                    animate)
-
-            GenericKeyStatAnimationHelper.startCountAnimation(
-                    binding.keystatsPlayerStatRight,
-                    stats.statValueRight?.value,
-                    stats.statValueRight?.percent?:false,
-                    animate)
+            slots.forEachIndexed { slot, (view, stat) ->
+                val percent = stat?.percent ?: false
+                GenericKeyStatAnimationHelper.startCountAnimation(
+                        view,
+                        stat?.value,
+                        percent,
+                        shouldCount(slot, stat?.value, percent))
+            }
         } else {
             // This path also passes decimalPlace, which may be null, and trimLeadingZero, which
             // falls back to false.
-            BaseballKeyStatAnimationHelper.startCountAnimationBaseball(
-                    binding.keystatsPlayerStatLeft,
-                    stats.statValueLeft?.value,
-                    stats.statValueLeft?.percent?:false,
-                    animate, stats.statValueLeft?.decimalPlace,stats.statValueLeft?.trimLeadingZero ?: false)
-
-            BaseballKeyStatAnimationHelper.startCountAnimationBaseball(
-                    binding.keystatsPlayerStatMiddle,
-                    stats.statValueMiddle?.value,
-                    stats.statValueMiddle?.percent?:false,
-                    animate, stats.statValueMiddle?.decimalPlace,stats.statValueMiddle?.trimLeadingZero ?: false)
-
-            BaseballKeyStatAnimationHelper.startCountAnimationBaseball(
-                    binding.keystatsPlayerStatRight,
-                    stats.statValueRight?.value,
-                    stats.statValueRight?.percent?:false,
-                    animate, stats.statValueRight?.decimalPlace,stats.statValueRight?.trimLeadingZero ?: false)
+            slots.forEachIndexed { slot, (view, stat) ->
+                val percent = stat?.percent ?: false
+                val trimLeadingZero = stat?.trimLeadingZero ?: false
+                BaseballKeyStatAnimationHelper.startCountAnimationBaseball(
+                        view,
+                        stat?.value,
+                        percent,
+                        shouldCount(slot, stat?.value, percent, stat?.decimalPlace, trimLeadingZero),
+                        stat?.decimalPlace, trimLeadingZero)
+            }
         }
 
     }
